The menu test only covers the way into each game. Each game's test checks that Back starts the menu and finishes the game, but only by reading the class name on the intent Back sends. Nothing builds a menu from that intent or checks that the menu it produces can still start games. A round trip of menu, game, Back, menu and game again is therefore untested. The suite should cover that full loop for every game, so a menu reached through Back is known to work. The existing per-game callers must keep working unchanged.

Today `launcherOpensTheMenuAndTheMenuOpensEachGame` resolves the launcher intent, builds `MainActivity`, and taps each of `R.id.patternmatcherbtn`, `R.id.vovelsdropperbtn` and `R.id.whatsnextbtn` in turn. For each tap it reads the started intent with `getNextStartedActivity`, compares the component's class name with the matching entry of a local `games` array, and builds the game from that intent. The button ids and game classes live in two local arrays inside that test, paired by index.

The return path is handled by `assertBackOpensTheMenuAndClosesTheGame`. It clicks `R.id.backbtn`, takes the next started intent, asserts that its component class name is `MainActivity`, and asserts that the game is finishing. Then the intent is dropped. Each game's test calls this helper as a plain statement. So the suite knows Back names the right class, but it never builds an activity from that intent. A menu that only works when started from the launcher would still pass.

What I want is one test that walks the whole loop for every game. It builds a menu, taps the game's button, builds the game from the intent the menu sent, and presses Back through the existing helper. Then it builds a second menu from the very intent Back sent, taps the same button on that second menu, and checks that the intent it starts names the same game. This mirrors how the first test already builds each game from the very intent the menu itself sent. It also keeps the check at the level this file works at: started intents and built activities.

To get Back's intent out of the helper, I make `assertBackOpensTheMenuAndClosesTheGame` return the `Intent` it already reads instead of `void`. Every existing caller uses it as a statement, and a statement call to a method that now returns a value still compiles and behaves the same. The asserts inside are untouched, so each game's test checks exactly what it checks today. The javadoc needs a sentence saying what is returned. Without it, the comment would describe a method that seems to return nothing.

I considered writing a second, separate helper that repeats the click and the lookup. It would duplicate the class-name and `isFinishing` asserts, and two copies could drift apart. I also considered reading `shadowOf(game).getNextStartedActivity()` again in the new test after calling the helper. That cannot work, because the helper has already consumed the intent and a second read would give null. Returning the intent is the only clean way to reuse it.

The new test needs the same pairing of buttons to games as the first test. Keeping two copies of the arrays would let them fall out of step: a fourth game added to one list and not the other would make the loops disagree silently. So I lift the pair into two private static final fields, `MENU_BUTTONS` and `GAMES`, with a comment that their order must match. The first test then reads from them. Its asserts, messages and order stay exactly as they are. Only the names of the arrays change.

Example: at index 0 today, the first test taps `R.id.patternmatcherbtn` and asserts that the started class is `PatternMatcherActivity`. The Pattern Matcher test separately asserts that Back starts `MainActivity`, and the chain stops there. With the new test, index 0 continues: the menu is built from Back's intent, `R.id.patternmatcherbtn` is tapped on that menu, and the reopened intent's class name must equal `PatternMatcherActivity.class.getName()`. Index 2 does the same with `R.id.whatsnextbtn` and `WhatsNextActivity`.

Edge cases. Each pass builds a fresh first menu without the launcher intent. That keeps one pass's started-activity queue apart from the next, so `getNextStartedActivity` on each menu only sees its own click. The game is built from the intent the menu sent, just as in the first test, so any extras or flags the menu adds reach the game the same way. The helper's remark that no ad ever loads still holds, because the new test goes through the same Back click. If Back someday sends flags such as clearing the task, building the menu from that intent still runs `setup()`, so the test checks that such an intent really produces a usable menu.

The new test should pin down three things for every index. Back from the game yields an intent that builds a menu without failing. That menu still has the same button. Tapping it starts the same game class as the original menu did. Together with the unchanged first test, the loop is closed for all three games. The shared helper keeps the per-game Back checks in one place.

@@ -31,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/** The menu's game buttons; GAMES holds, at the same index, the game each one opens. */
+	private static final int[] MENU_BUTTONS = {R.id.patternmatcherbtn, R.id.vovelsdropperbtn, R.id.whatsnextbtn};
+	private static final Class<?>[] GAMES = {PatternMatcherActivity.class, VovelsDropperActivity.class,
+			WhatsNextActivity.class};
+
 	@Test
 	public void launcherOpensTheMenuAndTheMenuOpensEachGame() {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -41,18 +46,35 @@
 		assertEquals(MainActivity.class.getName(), start.activityInfo.name);
 
 		MainActivity menu = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
-		int[] buttons = {R.id.patternmatcherbtn, R.id.vovelsdropperbtn, R.id.whatsnextbtn};
-		Class<?>[] games = {PatternMatcherActivity.class, VovelsDropperActivity.class, WhatsNextActivity.class};
-		for (int i = 0; i < buttons.length; i++) {
-			menu.findViewById(buttons[i]).performClick();
+		for (int i = 0; i < MENU_BUTTONS.length; i++) {
+			menu.findViewById(MENU_BUTTONS[i]).performClick();
 			// getNextStartedActivity takes the intent that this click started, so each loop pass
 			// sees only its own game.
 			Intent opened = shadowOf(menu).getNextStartedActivity();
-			assertEquals(games[i].getName(), opened.getComponent().getClassName());
+			assertEquals(GAMES[i].getName(), opened.getComponent().getClassName());
 			// The game is built from the very intent the menu sent, which checks that it launches
 			// and has a Back button.
-			Activity game = Robolectric.buildActivity(games[i].asSubclass(Activity.class), opened).setup().get();
+			Activity game = Robolectric.buildActivity(GAMES[i].asSubclass(Activity.class), opened).setup().get();
 			assertNotNull(game.findViewById(R.id.backbtn));
+		}
+	}
+
+	@Test
+	public void backFromEachGameOpensAMenuThatStillOpensTheGame() {
+		for (int i = 0; i < MENU_BUTTONS.length; i++) {
+			// A fresh menu per pass keeps each pass's started intents apart.
+			MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+			menu.findViewById(MENU_BUTTONS[i]).performClick();
+			Intent opened = shadowOf(menu).getNextStartedActivity();
+			Activity game = Robolectric.buildActivity(GAMES[i].asSubclass(Activity.class), opened).setup().get();
+
+			// The second menu is built from the very intent the game's Back button sent, and it
+			// must open the same game again.
+			Intent back = assertBackOpensTheMenuAndClosesTheGame(game);
+			MainActivity again = Robolectric.buildActivity(MainActivity.class, back).setup().get();
+			again.findViewById(MENU_BUTTONS[i]).performClick();
+			Intent reopened = shadowOf(again).getNextStartedActivity();
+			assertEquals(GAMES[i].getName(), reopened.getComponent().getClassName());
 		}
 	}
 
@@ -64,12 +86,16 @@
 		assertEquals(Log.ERROR, ShadowLog.getLogsForTag("SoundPlayer").get(0).type);
 	}
 
-	/** A game's Back button: the menu starts and the game's task closes (no ad ever loads). */
-	static void assertBackOpensTheMenuAndClosesTheGame(Activity game) {
+	/**
+	 * A game's Back button: the menu starts and the game's task closes (no ad ever loads). Returns
+	 * the intent Back sent, so a test can build the menu from it.
+	 */
+	static Intent assertBackOpensTheMenuAndClosesTheGame(Activity game) {
 		game.findViewById(R.id.backbtn).performClick();
 		Intent menu = shadowOf(game).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), menu.getComponent().getClassName());
 		assertTrue(game.isFinishing());
+		return menu;
 	}
 
 	/** A game's latest "You Lose" dialog, after checking that Back does not close it. */
